Choosing the membership path on the registration selector clears the show-my-account flag, but coming back without an "EXIT" result leaves it cleared while the selector is still open, so the next path chosen there runs with a setting meant only for membership. The opposite also happens: if the system destroys the selector behind the membership screen, the flag is set back too early. The flag should be cleared exactly while a membership registration is under way, including when the selector is destroyed and recreated meanwhile. "EXIT" must still close the selector, and other results must leave it open.

The show-my-account flag lives in LoginManager, not in this screen, so whatever the selector does to it outlasts the moment. The selector borrows it: the bizaccount case in onClick sets it to false and then opens the membership screen. What matters is when it gives the flag back, and at present that happens in only two places, the "EXIT" branch of the result handling and onDestroy.

The first gap is the ordinary one. A user picks membership, looks at the form and presses back. The result usually comes in with no intent, so the data != null test fails and nothing else runs. The selector is in front again, its three options are live, and the flag is still false. If the user now picks the free account, that registration starts with a flag that was cleared for a different path.

The second gap runs the other way. onDestroy sets the flag to true without asking why the screen is being destroyed. Android may destroy a stopped activity to reclaim resources and recreate it when the user returns. If that happens while the membership screen is in front, the flag flips to true in the middle of the very registration it was cleared for.

Both gaps have one cause: the selector never records that it has a membership registration outstanding. It reacts to events instead, and the events it picked are too narrow in one case and too broad in the other. So I want a single piece of state, a boolean that becomes true when the membership path is launched and false when its result arrives, with the flag changed in the same step so that the two move together.

A smaller fix would be to set the flag to true at the top of the result handling and leave the rest alone. That closes the first gap but does nothing for the second, because onDestroy would still have no means of telling a selector that is done from one that is merely being dropped behind another screen. Setting the flag in onResume has the same limit, and it would also overwrite the flag the first time the selector appears, which it does not do today.

A field alone does not survive recreation, so it has to go into the saved instance state. onSaveInstanceState writes it and onCreate reads it back. When it comes back true, the new instance takes over the pending registration and clears the flag again. That repeat is harmless if the process survived, and useful if LoginManager was created afresh and holds whatever value it starts with. When the recreation happens because the user is returning, the pending result is delivered just after onCreate and sets the flag to true at once.

In onDestroy the condition becomes isFinishing() or no registration under way. A finishing selector is really closing, so it always gives the flag back. A selector with nothing outstanding also sets it to true, which is what every destroy does now, and I keep that on purpose: other code may count on the flag being true after this screen goes away. Only a destroy by the system during a membership registration is treated differently.

Take a cancelled membership attempt as the first example: request code 0x73 with a null intent. Under the present code the flag is false after the tap, the null check skips the body, and the flag is still false when the user taps again. With the new code the flag is false after the tap, the result handling ends the registration before it looks at the intent, and the flag is true by the time the selector can be used. The selector stays open in both.

As the second example, take a result whose extra is "exit" in lower case. Today equalsIgnoreCase accepts it, the flag becomes true and finish() is called. Afterwards the flag becomes true a few statements earlier, the same comparison succeeds and finish() is still called. An extra such as "DONE" fails the comparison now and later, so the selector remains, but the flag no longer stays false behind it.

The result code remains unchecked. I considered reading a cancelled code as the sign that the user backed out, but the distinction serves no purpose here: every result means the membership screen is finished, so every result has to end the registration. The string extra keeps its one remaining job of deciding whether this screen closes too. The comment above the switch has to say so, since at present it gives the extra a say in everything that happens.

There is a cost to the new onDestroy rule. If the system drops the selector during a membership registration and the whole task is then discarded without returning to it, no later callback gives the flag back, and it stays false until another selector closes or the process ends. The membership screen reports back through a result, so returning to the selector is the normal route, and I accept that rare leftover in exchange for not disturbing a registration in progress. It is worth checking that the membership flow does not jump past the selector by clearing the stack.

The outside contract stays put. LoginActivity opens this screen by class with a bundle, and ClassicSignUpTest builds it from the intent that login starts; neither depends on anything I am altering. On a first launch the saved state is null, so the restore step does nothing and the flag is untouched in onCreate, just as now. RESULT_LOGIN_SUCCESS is public and keeps its name and its value of 0x73.

The class comment needs to follow the behaviour, because it says that only an "EXIT" result or the destroy sets the flag back, and that any exit restores it. The comment in the bizaccount case goes away along with the direct call there, since the explanation belongs beside the methods that start and end a registration.

Tests should fix the flag at each step, not only at the end. After tapping membership it should be false; after a null result it should be true with the selector not finishing; after "EXIT" it should be true with the selector finishing. For recreation, I would save the state with a registration pending, destroy the selector without finishing it, and expect false, then build a new one from that bundle, deliver a null result and expect true. A last case should destroy a selector that never launched membership and expect true, so that the existing behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Offers three registration paths from one screen. Two of them open their screens directly. The
- * membership path first clears LoginManager's show-my-account flag, then starts
- * RegisterMembershipActivity for a result. When that result carries "EXIT", the flag is set back
- * and this screen closes. onDestroy also sets the flag back, so any exit from this screen restores
- * it.
+ * membership path clears LoginManager's show-my-account flag for as long as
+ * RegisterMembershipActivity is under way, and starts that screen for a result. Any result sets the
+ * flag back, and one that carries "EXIT" closes this screen as well. Whether a membership
+ * registration is under way is kept in the saved state, so a selector that the system destroys and
+ * creates again still knows that the flag was cleared on its account. onDestroy sets the flag back
+ * too, except when the system destroys this screen during a membership registration.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -26,6 +28,15 @@
      */
     public static final int RESULT_LOGIN_SUCCESS = 0x73;
 
+    /** Key of mMembershipInProgress in the saved instance state. */
+    private static final String STATE_MEMBERSHIP_IN_PROGRESS = "membership_in_progress";
+
+    /**
+     * True from the launch of the membership screen until its result arrives. While it is true, the
+     * show-my-account flag is cleared on behalf of this screen.
+     */
+    private boolean mMembershipInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +46,17 @@
         findViewById(R.id.myaccount_register_selector_activeaccount).setOnClickListener(this);
         findViewById(R.id.myaccount_register_selector_bizaccount).setOnClickListener(this);
         findViewById(R.id.myaccount_register_selector_freeaccount).setOnClickListener(this);
+
+        restoreMembershipRegistration(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The next instance receives the membership result, so it has to know about the launch.
+        outState.putBoolean(STATE_MEMBERSHIP_IN_PROGRESS, mMembershipInProgress);
     }
 
     @Override
@@ -42,8 +64,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked; only the request code and the returned intent's string extra
-        // decide what happens.
+        // resultCode is not checked; every result of the membership screen, a cancelled one
+        // included, ends the registration. The returned intent's string extra only decides whether
+        // this screen closes too.
         switch (requestCode)
         {
             case RESULT_LOGIN_SUCCESS :
@@ -55,13 +78,22 @@
     @Override
     protected void onDestroy()
     {
-        LoginManager.getManager().setIsShowMyAccount(true);
+        // When the system destroys this screen behind a running membership registration, the flag
+        // stays cleared; the instance created later sets it back once the result arrives.
+        if (isFinishing() || !mMembershipInProgress)
+        {
+            endMembershipRegistration();
+        }
 
         super.onDestroy();
     }
 
     private void onRegisterMembershipActivityResult(Intent data)
     {
+        // The membership screen is gone whatever it returned, so the flag must not stay cleared for
+        // the path that is chosen next.
+        endMembershipRegistration();
+
         if (data != null)
         {
             String result = data.getStringExtra("RESULT_LOGIN_SUCCESS");
@@ -70,7 +102,6 @@
             // value leaves it open.
             if (!StringUtil.isEmpty(result) && result.equalsIgnoreCase("EXIT"))
             {
-                LoginManager.getManager().setIsShowMyAccount(true);
                 finish();
             }
         }
@@ -85,9 +116,7 @@
                 IntentUtil.redirectToNextActivity(this, RegisterForActiveAccountActivity.class);
                 break;
             case R.id.myaccount_register_selector_bizaccount :
-                // Cleared before launching; it is restored on an EXIT result or when this screen
-                // is destroyed.
-                LoginManager.getManager().setIsShowMyAccount(false);
+                beginMembershipRegistration();
                 startRegisterMembershipActivity();
                 break;
             case R.id.myaccount_register_selector_freeaccount :
@@ -103,6 +132,38 @@
         Intent intent = new Intent();
         intent.setClass(this, RegisterMembershipActivity.class);
         startActivityForResult(intent, RESULT_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Marks a membership registration as under way and clears the show-my-account flag for it.
+     */
+    private void beginMembershipRegistration()
+    {
+        mMembershipInProgress = true;
+        LoginManager.getManager().setIsShowMyAccount(false);
+    }
+
+    /**
+     * Marks the membership registration as over and sets the show-my-account flag back. Also safe
+     * to call when none was under way.
+     */
+    private void endMembershipRegistration()
+    {
+        mMembershipInProgress = false;
+        LoginManager.getManager().setIsShowMyAccount(true);
+    }
+
+    /**
+     * Takes over a membership registration that an earlier instance of this screen launched. On a
+     * first launch the saved state is null and the flag is left alone.
+     */
+    private void restoreMembershipRegistration(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBERSHIP_IN_PROGRESS, false))
+        {
+            beginMembershipRegistration();
+        }
     }
 
 
